The per-day sales report gets slow as the chosen period grows. For every calendar day it goes back to the documents, their lines and the goods three separate times, once each for quantity, amount and cost, and then to the expenses once more. A year or an all-time report repeats that work hundreds of times over. Please make the report gather its sales and expense totals without starting again for each day. The figures, the columns, the zero rows for quiet days, the store filter and the date order must all stay exactly as they are.

The cost of this report sits in the innermost select of getSql. It takes each row of the dates table and hangs four scalar subqueries on it: one for quantity, one for price, one for price_in and one for summa_expense. The first three go through getTableJoin, which joins documents, doc_lines and tovars and keeps only type 2 documents whose doc_date equals the day at hand. All four are correlated, so SQLite has to run them again for every day.

The arithmetic is plain. A three-day period means twelve subquery runs, nine of them over the three-table join. A period of 365 days means 1460 runs, 1095 of them over that join. The three sales subqueries also share the same FROM and WHERE and differ only in what they sum, so two thirds of the join work is repetition even within one day. How much each run costs depends on the indexes on doc_date and expense_date, which I still have to check, but the shape is wasteful either way.

What I want instead is to total sales once, grouped by day, total expenses once, grouped by day, and attach both to the calendar. The calendar already exists as a recursive common table called dates, so the natural form is to put two more common tables behind it in the same WITH clause: day_sales with the three sale sums, and day_expenses with the expense sum. The select that follows starts from dates and left joins both.

The left joins matter. Today a day without documents still appears, because the row comes from dates and IFNULL turns the empty sum into 0. An inner join would drop such days. With dates on the left and IFNULL around each joined column, a quiet day keeps its row and its zeros.

I considered one big join of dates, documents, lines and expenses with a single GROUP BY. It looks shorter but it is wrong: a day with three sale lines and two expenses would produce six combined rows, which counts each sale line twice and each expense three times. Expenses have to be summed on their own before they meet the sales. Since both grouped tables hold at most one row per day, joining them to dates cannot multiply anything.

Another smaller step would be to keep the correlation and fold the three sales subqueries into one. A scalar subquery returns a single column, though, so that would need packing values together, and it would still run once per day. It does not address the cause.

Grouping brings one risk of its own: without a limit, day_sales would total the whole history even for a one-week report. So both grouped tables keep only dates found in the dates table, through an IN over SELECT doc_date FROM dates. I prefer this to writing start and end bounds by hand. A fixed period is already defined by its first day and LIMIT daysDiff, and all-time by dateDiffQuery; a second pair of bounds could drift away from those. Asking the dates table itself means the days that are summed are precisely the days that are shown.

The price of that choice is that the dates table is referred to three times, and SQLite may build it more than once. It is a short list of days made by simple date steps, and for all-time its bounds are probably a pair of small aggregates, so a few evaluations should be negligible beside hundreds of joins.

Structurally, getDateRangeTable has to stop finishing the statement. Now it closes the common table and then adds its own SELECT from dates, and getSql wraps that as a derived table named dates. I have it end right after the closing bracket of the table, so the two new tables can follow after commas. The WITH stays inside the parentheses of the derived table, so the full statement still begins with SELECT. That keeps anything that treats the text as an ordinary select, or wraps it, out of trouble.

As an example, take 1 to 3 March 2024 with no store filter. On 1 March there is one line with quantity 2, price 10 and no line price_in, for goods whose own price_in is 6. On 2 March there is a single expense of 5, and on 3 March nothing. Under the present query the first day gives quantity 2, price 20, price_in 12 and summa_expense 0; the second gives three zeros and 5; the third gives four zeros. In the new form day_sales holds one row, 2, 20 and 12 for 1 March, and day_expenses holds one row, 5 for 2 March. The left joins and IFNULL then yield the same three rows, after two grouped reads instead of twelve subquery runs.

The sums themselves keep their expressions. Cost still takes dl.price_in and falls back to tv.price_in when the line value is null or 0, and amounts still go through CommonUtils.roundQuantityColumn per line before being added up. Rounding after the sum would be cheaper still, but it could shift totals, so I leave it per line. Each output column keeps its alias and position, so the select around it, which works out gain, net_profit, gain_percent and rent, needs no change, and neither does a custom column list.

Filters need the same care. docStockStateClause() and the doc_store_id condition, when useStock() is true, belong in the WHERE of day_sales, before grouping, and expense_store_id belongs in the WHERE of day_expenses. Putting a store condition on the outer joined rows would either fail, because the grouped tables carry no store, or remove quiet days. Both helpers take the storeId that getSql has already read, so one report uses one store throughout.

An edge case is an all-time report with no matching documents. The first date is then probably null, leaving a single row with a null doc_date. Comparing null with null is not true in SQL, so the present subqueries find nothing and IFNULL yields zeros; the left joins find nothing either and yield the same zeros. Dates are also compared as whole values in both forms, so a stored doc_date that does not equal a calendar day is ignored just as before.

A test should pin the rows rather than the SQL text: a period with a sale day, an expense-only day and an empty day; a day with several lines and several expenses, which would expose any multiplication; a line with a missing cost; two stores with the filter on and off; and all-time on both a filled and an empty database. ReportsProvider only constructs the query with its chart flag, so it needs no change. The comments that describe per-day subqueries do become untrue, and I bring them into line with the grouped form.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQLite text for a per-day report over type 2 documents. A recursive date table
- * produces one row per calendar day, and for each day correlated subqueries sum quantity, sales
+ * produces one row per calendar day, and two grouped tables joined to it sum quantity, sales
  * amount, cost and expenses; an outer select turns these into gain, net profit, markup and margin.
  * getSql is the entry point: it uses getDateRangeTable, which picks a fixed period or the all-time
- * bounds from startDateQuery and dateDiffQuery, and getTableJoin for each day's subqueries. The
+ * bounds from startDateQuery and dateDiffQuery, then getSalesTable and getExpensesTable. The
  * remaining overrides tell the report layer how to format, total and lay out the result columns,
  * and useStock() decides whether the selected store filters the data.
  */
@@ -51,18 +51,47 @@
     }
 
     /**
-     * Shared FROM/WHERE tail for each per-day subquery, over type 2 documents dated exactly
-     * docDate. docDate is an SQL expression such as dates.doc_date, not a quoted literal.
-     * docStockStateClause() is appended last, so callers add further conditions starting with AND.
-     */
-    private String getTableJoin(String docDate) {
-        return "             FROM documents doc\n"
-                + "             JOIN doc_lines dl\n"
-                + "               ON (doc._id = dl.doc_id)\n"
-                + "             JOIN tovars tv\n"
-                + "               ON (tv._id = dl.tovar_id)\n"
-                + "            WHERE doc.doc_type =  2               AND doc.doc_date = " + docDate
-                + docStockStateClause();
+     * Common table day_sales: quantity, sales amount and cost of type 2 documents, one row per
+     * day that has any. It reads only days listed in the dates table, so it must follow
+     * getDateRangeTable in the same WITH clause.
+     */
+    private String getSalesTable(int storeId) {
+        // Line cost uses dl.price_in, falling back to tv.price_in when the line value is null or 0.
+        String lineCost = "(case when (IFNULL(dl.price_in, 0)) = 0"
+                + " then tv.price_in else dl.price_in end) * dl.decimal_quantity";
+        // Amounts are rounded line by line, before summing.
+        return "day_sales AS (\n"
+                + "    SELECT doc.doc_date AS " + SALES_DATE_DOC_DATE + ",\n"
+                + "           sum(dl.decimal_quantity) AS " + SALES_DATE_QTY + ",\n"
+                + "           sum(" + CommonUtils.roundQuantityColumn("dl.price * dl.decimal_quantity") + ") AS " + SALES_DATE_PRICE + ",\n"
+                + "           sum(" + CommonUtils.roundQuantityColumn(lineCost) + ") AS " + SALES_DATE_PRICE_IN + "\n"
+                + "      FROM documents doc\n"
+                + "      JOIN doc_lines dl\n"
+                + "        ON (doc._id = dl.doc_id)\n"
+                + "      JOIN tovars tv\n"
+                + "        ON (tv._id = dl.tovar_id)\n"
+                + "     WHERE doc.doc_type = 2\n"
+                + "       AND doc.doc_date IN (SELECT " + SALES_DATE_DOC_DATE + " FROM dates)"
+                + docStockStateClause()
+                + (useStock() ? " AND doc.doc_store_id = " + storeId : "")
+                + "\n     GROUP BY doc.doc_date\n"
+                + ")";
+    }
+
+    /**
+     * Common table day_expenses: the expense total, one row per day that has any. It is grouped
+     * apart from day_sales, because joining raw expenses to sale lines would multiply both sums.
+     * Like day_sales, it must follow the dates table.
+     */
+    private String getExpensesTable(int storeId) {
+        return "day_expenses AS (\n"
+                + "    SELECT expense_date,\n"
+                + "           sum(" + CommonUtils.roundQuantityColumn("expense_summa") + ") AS " + SALES_DATE_SUM_EXPENSE + "\n"
+                + "      FROM expenses\n"
+                + "     WHERE expense_date IN (SELECT " + SALES_DATE_DOC_DATE + " FROM dates)"
+                + (useStock() ? " AND expense_store_id = " + storeId : "")
+                + "\n     GROUP BY expense_date\n"
+                + ")";
     }
 
     @Override
@@ -169,7 +198,8 @@
     }
 
     /**
-     * Returns a recursive CTE that lists each day of the report period as doc_date text. For a
+     * Opens the WITH clause with a recursive CTE named dates, which lists each day of the report
+     * period as doc_date text. The caller adds further tables and the select that uses them. For a
      * fixed period, the anchor is the ISO start date and LIMIT caps the rows at daysDiff. For
      * allTime, the anchor is the first type 2 document date and dateDiffQuery ends the recursion
      * at the last one.
@@ -212,14 +242,13 @@
                 "    SELECT date(doc_date, '+1 day') \n" +
                 "    FROM dates\n" +
                 (!conditions.allTime ? " LIMIT " + daysDiff + " " : dateDiffQuery()) +
-                "\n)\n" +
-                "SELECT " + SALES_DATE_DOC_DATE + "\n" +
-                "  FROM dates";
-    }
-
-    /**
-     * The inner select gives one row per day with the four sums, and IFNULL turns days without
-     * documents or expenses into zeros, so every day still appears. The middle select derives gain
+                "\n)";
+    }
+
+    /**
+     * The inner select left joins the grouped sales and expenses to the dates table, giving one
+     * row per day with the four sums. IFNULL turns days without documents or expenses into zeros,
+     * so every day still appears. The middle select derives gain
      * = price - price_in, net_profit = gain - summa_expense, gain_percent = gain / price_in * 100
      * and rent = gain / price * 100, giving 0 when the divisor is 0. The outer select returns
      * either every column or the user's list from getSelectConcatColumns.
@@ -229,9 +258,8 @@
         int storeId = AppPrefs.getSelectedStore().getValue();
         String customColumns = getSelectConcatColumns();
         boolean userColumns = !TextUtils.isEmpty(customColumns);
-        // Line cost uses dl.price_in, falling back to tv.price_in when the line value is null or
-        // 0. Amounts pass through CommonUtils.roundQuantityColumn before summing. The store
-        // condition is added to every subquery only when useStock() is true.
+        // The WITH clause stays inside the derived table, so the statement itself starts with
+        // SELECT. Both grouped tables apply the store condition only when useStock() is true.
         return "SELECT " +
                 (!userColumns ? "*" : customColumns) +
                 " FROM (" +
@@ -249,25 +277,19 @@
                 "else (price - price_in) / price * 100 end)" +
                 " rent" +
                 " FROM " +
-                "(SELECT dates." + SALES_DATE_DOC_DATE + ",\n" +
-                "    IFNULL((SELECT sum(" +
-                "dl.decimal_quantity" + ") " + getTableJoin("dates." + SALES_DATE_DOC_DATE) +
-                (useStock() ? " AND doc.doc_store_id = " + storeId : "") +
-                "), 0) " + SALES_DATE_QTY + ",\n" +
-                "    IFNULL((SELECT sum(" + CommonUtils.roundQuantityColumn("dl.price * dl.decimal_quantity") + ") " + getTableJoin("dates." + SALES_DATE_DOC_DATE) +
-                (useStock() ? " AND doc.doc_store_id = " + storeId : "") +
-                "), 0) " + SALES_DATE_PRICE + ",\n" +
-                "    IFNULL((SELECT sum(" + CommonUtils.roundQuantityColumn("(case when (IFNULL(dl.price_in, 0)) = 0" +
-                " then tv.price_in else dl.price_in end) * dl.decimal_quantity") + ") " + getTableJoin("dates." + SALES_DATE_DOC_DATE) +
-                (useStock() ? " AND doc.doc_store_id = " + storeId : "") +
-                "), 0) " + SALES_DATE_PRICE_IN + ",\n" +
-                "    IFNULL((SELECT sum(" + CommonUtils.roundQuantityColumn("expense_summa") + ")\n" +
-                "           FROM expenses              WHERE expense_date = dates." + SALES_DATE_DOC_DATE + " \n" +
-                (useStock() ? " AND expense_store_id = " + storeId : "") +
-                "    ), 0) " + SALES_DATE_SUM_EXPENSE + "\n" +
-                "  FROM (\n" +
-                getDateRangeTable(conditions) +
-                "       ) as dates\n" +
+                "(" + getDateRangeTable(conditions) + ",\n" +
+                getSalesTable(storeId) + ",\n" +
+                getExpensesTable(storeId) + "\n" +
+                "SELECT dates." + SALES_DATE_DOC_DATE + ",\n" +
+                "    IFNULL(day_sales." + SALES_DATE_QTY + ", 0) " + SALES_DATE_QTY + ",\n" +
+                "    IFNULL(day_sales." + SALES_DATE_PRICE + ", 0) " + SALES_DATE_PRICE + ",\n" +
+                "    IFNULL(day_sales." + SALES_DATE_PRICE_IN + ", 0) " + SALES_DATE_PRICE_IN + ",\n" +
+                "    IFNULL(day_expenses." + SALES_DATE_SUM_EXPENSE + ", 0) " + SALES_DATE_SUM_EXPENSE + "\n" +
+                "  FROM dates\n" +
+                "  LEFT JOIN day_sales\n" +
+                "    ON (day_sales." + SALES_DATE_DOC_DATE + " = dates." + SALES_DATE_DOC_DATE + ")\n" +
+                "  LEFT JOIN day_expenses\n" +
+                "    ON (day_expenses.expense_date = dates." + SALES_DATE_DOC_DATE + ")\n" +
                 ")\n" +
                 "ORDER BY " + SALES_DATE_DOC_DATE +
                 ")";
